The product drawer forgets its state whenever the activity is recreated, for example on a screen rotation. The fragment keeps no record of the row the user picked. On recreation it always reports row 0, and after a rotation the picked row may no longer be highlighted. A user who has not yet opened the drawer also sees it pop open again on every rotation. The toggle is never told about configuration changes either. The drawer should keep the picked row checked across recreation and across refills of its list, and should not reopen itself after a rotation.

Today the fragment has no memory of which row is selected. In onCreate it always calls selectItem with position 0 and the NavigationDrawerOnCreate event, whatever happened before. A click arrives through NavigationDrawerItemListener as a selectItem call with the real position. selectItem checks that row in drawerListView if the list exists and then forwards the call to the component. Nothing stores the position, so once the fragment is torn down and rebuilt on rotation, the only trace of the user's choice is whatever the ListView itself happens to restore.

That trace is fragile, and there is a second route by which it gets lost. populateDrawerList builds a fresh ConsumableItemAdapter and hands it to setAdapter. NavigationDrawerToggle calls populateDrawerList, probably whenever the drawer opens so the list reflects the current catalog. A ListView given a new adapter probably drops its checked rows. So even without a rotation, the highlighted product can vanish the next time the list is refilled, while the product itself is still open.

The automatic opening has a similar problem. setUp opens the drawer whenever userLearnedDrawer is false. That flag comes from default shared preferences under "PrefUserLearnedDrawer" and only changes once the user has actually opened the drawer. A user who closes the drawer without learning it, or who rotates while it is still closed, gets it thrown open again each time the activity runs onCreate and calls setUp. DrawerLayout probably saves and restores its own open state, so on recreation the fragment should leave that decision to the layout.

I want the fragment itself to own the selected position. A private currentSelectedPosition, starting at 0 so first launch reports the same position as now, is updated at the top of selectItem before anything else. It covers both click selections and the onCreate call. It is saved in onSaveInstanceState under a fixed key and read back in onCreate when a Bundle is present. onCreate then passes the restored position to selectItem instead of the literal 0. It still uses the NavigationDrawerOnCreate event, which the component ignores, so no product is reopened by surprise. The comment above that call says nothing opens at start, and I extend it to say this also holds for a restored row.

One obvious alternative is to rely entirely on the ListView's own saved state. That depends on the layout giving the list an id and on nothing ever calling setAdapter again, and the toggle's refill breaks the second condition. Another is to re-check the row only in onCreateView. That fixes rotation but not the refill, so the right place is populateDrawerList itself. It runs from onCreateView and from the toggle, so checking currentSelectedPosition right after setAdapter covers both paths in one spot. Its Javadoc gains a sentence saying so.

The re-check is bounded by the adapter's count. If the catalog has fewer products than the saved position implies, calling setItemChecked on a missing row would at best mark nothing sensible. With the bound, the list simply shows no checked row and the stored position stays as it is. selectItem in onCreate still forwards an out-of-range position to the component in that case. It does so with the OnCreate event, which the component ignores, so I accept that.

For the drawer reopening, a boolean fromSavedInstanceState is set in onCreate when the Bundle is non-null. setUp then opens the drawer only if the user has not learned it and the fragment is not being rebuilt from saved state. The Javadoc on setUp currently promises that the drawer opens by itself until the user has opened it once. That would become false, so I reword it to name the recreation exception.

Configuration changes need one more piece. If the activity ever handles a rotation itself instead of being recreated, the fragment receives onConfigurationChanged and no saved state is involved. NavigationDrawerToggle probably extends the support ActionBarDrawerToggle, which offers onConfigurationChanged to keep its indicator in step. I forward the call there. drawerToggle only exists after setUp, so the forward is skipped while it is still null. The import of android.content.res.Configuration is needed for that override.

An example: the user taps row 2 and then rotates. Under the present lines, the new fragment's onCreate calls selectItem(0, NavigationDrawerOnCreate). Nothing records 2. If userLearnedDrawer is still false, setUp opens the drawer again. Under the new lines, onSaveInstanceState writes 2 under "selected_navigation_drawer_position". onCreate reads it back, sets fromSavedInstanceState, and calls selectItem(2, NavigationDrawerOnCreate). When onCreateView calls populateDrawerList, row 2 is checked again because 2 is below the adapter's count. setUp skips openDrawer because fromSavedInstanceState is true.

A second example without rotation: the user taps row 4, closes the drawer, and opens it again. If the toggle refills the list on opening, today the new adapter leaves no row checked. With the change, currentSelectedPosition is already 4 from selectItem, and populateDrawerList checks row 4 right after setAdapter.

Names that other classes use stay as they are: drawerToggle, userLearnedDrawer, populateDrawerList, selectItem and setUp keep their signatures and visibility. The new state is private. MainActivityView calls setUp exactly as before, the item listener calls selectItem as before, and the toggle keeps calling populateDrawerList. On a first launch with no Bundle the behaviour is unchanged apart from the checked row: position 0, the drawer opens when the user has not learned it, and row 0 is now checked once the list exists.

A test should pin down a few things. After selectItem with some position and onSaveInstanceState, the Bundle holds that position under the key. Creating the fragment with that Bundle reports the same position with the NavigationDrawerOnCreate event and does not open the drawer in setUp. Calling populateDrawerList again after a selection leaves the same row checked. A saved position beyond the product count leaves no row checked and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.calvavel.app.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -38,15 +39,31 @@
     private ListView drawerListView;
     private View fragmentContainerView;
 
+    /** Key under which the checked row survives recreation, for example after a rotation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The row last passed to selectItem; it outlives the ListView so it can be checked again
+     * whenever the list is filled.
+     */
+    private int currentSelectedPosition = 0;
+    /** True when onCreate received saved state, so setUp must not open the drawer again. */
+    private boolean fromSavedInstanceState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("PrefUserLearnedDrawer", false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            this.fromSavedInstanceState = true;
+        }
         // At this point neither the list nor the layout exists, which is why selectItem checks
-        // both for null; AppComponent ignores this event, so nothing opens at start.
-        selectItem(0, NavigationDrawerEvent.NavigationDrawerOnCreate);
+        // both for null; AppComponent ignores this event, so nothing opens at start, not even the
+        // product whose row was checked before the fragment was recreated.
+        selectItem(this.currentSelectedPosition, NavigationDrawerEvent.NavigationDrawerOnCreate);
     }
 
     @Override
@@ -59,7 +76,8 @@
 
     /**
      * Joins the fragment to its DrawerLayout; until the user has opened the drawer once, it
-     * opens by itself.
+     * opens by itself, except when the fragment is recreated from saved state, such as after a
+     * rotation, where the layout keeps whatever open state it had.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -71,7 +89,7 @@
 
         this.drawerToggle = new NavigationDrawerToggle(this, getActivity(), drawerLayout,
                 R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        if (!this.userLearnedDrawer) {
+        if (!this.userLearnedDrawer && !this.fromSavedInstanceState) {
             drawerLayout.openDrawer(this.fragmentContainerView);
         }
         drawerLayout.post(new NavigationDrawerRunnable(this));
@@ -80,15 +98,20 @@
 
     /**
      * Needs the host to be MainActivityView with its component already built; the list uses the
-     * same product list as the grid, so a row position is a catalog index.
+     * same product list as the grid, so a row position is a catalog index. A new adapter leaves
+     * the list with no checked row, so the row last selected is checked again if it still exists.
      */
     void populateDrawerList() {
         MainActivityView activity = (MainActivityView) getActivity();
         this.drawerListView.setAdapter(new ConsumableItemAdapter(activity,
                 activity.getComponent().getCatalog().getProducts()));
+        if (this.currentSelectedPosition < this.drawerListView.getAdapter().getCount()) {
+            this.drawerListView.setItemChecked(this.currentSelectedPosition, true);
+        }
     }
 
     void selectItem(int position, NavigationDrawerEvent event) {
+        this.currentSelectedPosition = position;
         if (this.drawerListView != null) {
             this.drawerListView.setItemChecked(position, true);
         }
@@ -105,4 +128,20 @@
         return this.drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.currentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle keeps its indicator in step with the new configuration; it exists only
+        // once setUp has run.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
 }
